The release screen builds the video cover inside onCreate. It reads the file and decodes a frame on the main thread before the screen is shown. If the path extra is missing or the file cannot be read, the screen crashes instead of opening. The duration label is never filled, so users cannot see how long the clip is.

The cover should load in the background. An unreadable or missing file should leave the error image in place and keep the screen usable. The clip length should appear in the duration label whenever it can be read.

Right now onCreate builds a MediaMetadataRetriever and points it at mVideoPath. It calls getFrameAtTime with no argument and releases the retriever. Then it hands the bitmap to Glide with a placeholder and an error drawable. All of this runs inline in onCreate, on the main thread, after ButterKnife has bound the views and before initView wires the release button. Decoding a frame from a video can take a while. With a long recording or a slow storage device, the screen stays blank until the decoder returns.

There is a sharper problem than speed. Only the release call is wrapped in a try. setDataSource(String) throws IllegalArgumentException when the path is null, and it throws a RuntimeException when it cannot open or parse the file. Both propagate straight out of onCreate. If the launching Intent has no "mVideoPath" extra, getStringExtra returns null and the activity dies before it draws anything. The same happens when the recording has been deleted or is in a format the retriever refuses. Yet the code already states what it wants in that case: a null bitmap goes to Glide, and the error drawable appears. The failure path simply never reaches that point.

The third gap is the cover panel itself. tvDuration is bound next to the cover views, but nothing in onCreate fills it. The retriever is already open on the very file whose length we want, and METADATA_KEY_DURATION gives that length in milliseconds. Reading it in the same pass costs almost nothing. It turns the cover into a proper video preview, with a frame and a length.

So the feature is a cover loader. It moves the extraction off the main thread, reads the duration alongside the frame, survives unreadable input, and then updates imageVideo and tvDuration on the UI thread. onCreate shrinks to a single call before initView. The RequestOptions and the Glide call move into the method that runs once the result arrives, so the placeholder, error drawable, dontAnimate and centerCrop all stay exactly as they are.

For the threading I use a plain named Thread that posts back with runOnUiThread. The file already relies on framework classes, ButterKnife, Glide and its HTTP library. AsyncTask is deprecated, and adding an executor or a coroutine library would be out of proportion for one short job per screen. The worker keeps its own copy of the path in a final local. The Bitmap and the duration cross to the UI thread as final locals, so no shared mutable state is involved.

Inside the worker, setDataSource, getFrameAtTime and the metadata read all sit in one try that catches RuntimeException and logs it under the same tag the release warning already uses. The release moves into a finally block, keeping its existing catch of Exception. That way the retriever is freed on the failure path too, not only after a successful read. Newer platform versions declare an IOException on release, which that catch already covers. A failed extraction leaves the bitmap null and the duration at -1. The UI thread then shows the error drawable and hides the duration.

A null or empty path does not need a thread at all. I check it before starting the worker and go straight to the display step with a null bitmap and -1. I write that check as a plain null-and-length test rather than Utils.isStringEmpty. In this file that helper is only ever called with text from an EditText, which is never null, and I would rather not depend on how it treats null.

The worker can outlive the screen. If the user backs out while a large file is still decoding, the posted Runnable still runs. Glide.with(this) refuses to start a load for a destroyed activity and throws. To handle that, I add a boolean that is set in onDestroy before calling super. The display step returns early when that flag is set or when isFinishing is true. Both the write and the read happen on the UI thread, so the flag needs no volatile. The anonymous Runnable holds the activity until the decode finishes, which is a short, bounded delay. I accept that instead of adding weak-reference plumbing.

The duration string comes back from the retriever as text, or as null when the container has no duration. A small parser turns it into a long. It treats null or a non-numeric value as -1, and the label is only shown for a positive value. Formatting rounds to the nearest second, then prints m:ss below an hour and h:mm:ss from an hour up. It uses Locale.US so the digits do not change with the device language. For example, a reported "65300" becomes 65 seconds and shows "1:05". A reported "3725000" becomes 3725 seconds and shows "1:02:05". A 400 ms clip rounds to 0 and shows "0:00", which is honest for a clip that short.

Consider a concrete input where the Intent carries a path to a readable mp4. Today onCreate blocks until the frame is decoded, then draws the cover, and the duration label stays whatever the layout gives it. With the loader, the activity finishes creating immediately with no cover loaded into imageVideo yet and tvDuration hidden. Once the worker returns, the frame is loaded into imageVideo and tvDuration shows, say, "1:05". Now take the missing-extra case. Today it is an IllegalArgumentException out of onCreate and a crash. With the loader, the screen opens, imageVideo shows the error drawable, the duration stays hidden, and the text field and release button work normally.

The release flow is untouched. initView, isFastClick2, the empty-text toast, requestVideo, the request body built from content and url, the authToken header and the code "1" handling all stay exactly as they are. The url still travels unchanged in the post body. mVideoPath still never leaves the device. Only the comment on those fields changes, because mVideoPath now feeds the duration label as well as the cover. The class header comment also changes, since it currently says onCreate draws the frame itself.

The existing publishing test launches this activity through an intent. It probably passes a video path, and it keeps working. The only observable differences are that the cover appears a moment after creation rather than during it and that the duration label is then filled, so any assertion on the cover has to wait for the worker to post its result and the main looper to idle. New cases should pin down the following. Launching with no "mVideoPath" extra no longer crashes, and leaves tvDuration gone. Launching with a path that does not exist behaves the same way. A readable clip ends with tvDuration visible and showing its length in the m:ss form. Finishing the activity before the worker returns must not throw from Glide.

The imports need only java.util.Locale. Thread and Runnable come from java.lang, and MediaMetadataRetriever, Bitmap, Log, Glide and RequestOptions are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Posts a text message tied to a video, after showing a cover frame taken from a local video file.
- * onCreate reads the local path and a url from the launching Intent, draws the first retrievable
- * frame into imageVideo, and wires the release button in initView. A click that passes
+ * onCreate reads the local path and a url from the launching Intent, starts reading a cover frame
+ * and the duration off the main thread for imageVideo and tvDuration, and wires the release button
+ * in initView. A click that passes
  * CommitUtils.isFastClick2 and has non-empty text calls requestVideo. requestVideo sends the text
  * and url as an authenticated POST and closes the screen only when the server answers with code
  * "1".
@@ -45,6 +46,8 @@
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
+
+import java.util.Locale;
 
 public class VideoReleasePostActivity extends MyBaseActivity {
     @BindView(com.asdfghjjkk.superiordiaryokdsakd.R.id.title_bar)
@@ -74,13 +77,19 @@
     private String destFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * mContent is refreshed on each accepted click, mVideoPath feeds only the cover frame, and url
-     * is sent unchanged in the post body.
+     * mContent is refreshed on each accepted click, mVideoPath feeds only the cover frame and the
+     * duration label, and url is sent unchanged in the post body.
      */
     private String mContent;
     private String filePath;
     private String url;
     private String mVideoPath;
+
+    /**
+     * Set in onDestroy so a cover result that arrives after the screen has gone is dropped instead
+     * of being handed to Glide. Written and read only on the UI thread.
+     */
+    private boolean mCoverCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +114,65 @@
 
 
         // 视频封面
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // The retriever reads the local file directly, so mVideoPath must be a readable file path
-        // rather than the remote url.
-        media.setDataSource(mVideoPath);
-        // With no time argument the retriever picks a representative frame. If it returns null,
-        // Glide receives a null model and, with no fallback set, shows the error drawable.
-        Bitmap bitmap = media.getFrameAtTime();
-        // The bitmap has already been extracted here, so a failed release is only logged and does
-        // not affect the cover.
-        try {
-            media.release();
-        } catch (Exception e) {
-            Log.w("VideoReleasePost", "retriever release failed", e);
+        loadVideoCover();
+        initView();
+    }
+
+    /**
+     * Reads the cover frame and the duration of mVideoPath on a worker thread, so a large or slow
+     * file does not hold up this screen, and hands both to showVideoCover on the UI thread. A
+     * missing or unreadable file ends with a null frame and no duration instead of a crash.
+     */
+    private void loadVideoCover() {
+        final String videoPath = mVideoPath;
+        tvDuration.setVisibility(View.GONE);
+        if (videoPath == null || videoPath.length() == 0) {
+            showVideoCover(null, -1);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                long durationMs = -1;
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    // The retriever reads the local file directly, so videoPath must be a readable
+                    // file path rather than the remote url.
+                    media.setDataSource(videoPath);
+                    // With no time argument the retriever picks a representative frame.
+                    bitmap = media.getFrameAtTime();
+                    durationMs = parseDuration(media.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (RuntimeException e) {
+                    // An unreadable or unsupported file leaves the cover on the error drawable.
+                    Log.w("VideoReleasePost", "cover extraction failed", e);
+                } finally {
+                    // Whatever was extracted is already held, so a failed release is only logged
+                    // and does not affect the cover.
+                    try {
+                        media.release();
+                    } catch (Exception e) {
+                        Log.w("VideoReleasePost", "retriever release failed", e);
+                    }
+                }
+                final Bitmap cover = bitmap;
+                final long duration = durationMs;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoCover(cover, duration);
+                    }
+                });
+            }
+        }, "VideoReleasePostCover").start();
+    }
+
+    private void showVideoCover(Bitmap bitmap, long durationMs) {
+        // Glide refuses to start a load for a destroyed activity, so a result that arrives after
+        // the user has left is dropped.
+        if (mCoverCancelled || isFinishing()) {
+            return;
         }
 
         RequestOptions requestOptions = new RequestOptions()
@@ -126,10 +181,41 @@
                 .dontAnimate()
                 .centerCrop();
 
-        // Glide.with(this) ties the load to this activity's lifecycle, so it stops if the screen
-        // is destroyed.
+        // A null bitmap gives Glide a null model and, with no fallback set, shows the error
+        // drawable. Glide.with(this) ties the load to this activity's lifecycle, so it stops if
+        // the screen is destroyed.
         Glide.with(this).load(bitmap).apply(requestOptions).into(imageVideo);
-        initView();
+
+        if (durationMs > 0) {
+            tvDuration.setText(formatDuration(durationMs));
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /** Turns the retriever's duration text into milliseconds, or -1 when it is absent or bad. */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats milliseconds, rounded to the nearest second, as m:ss or, from an hour, h:mm:ss. */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void initView() {
@@ -193,4 +279,11 @@
         // run later.
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cover still being read is left to finish, but its result will not be drawn.
+        mCoverCancelled = true;
+        super.onDestroy();
+    }
 }
